On the payment success screen, tapping the order details button crashes the app when the order id handed to the screen is missing or is not a valid whole number. The customer has just paid, so a crash there is alarming. The tap should instead show a short message saying the details cannot be opened, and leave the customer on the success screen. Valid ids must keep opening the details as today.

The R.id.btn_details branch of onClick builds an Intent for ShoppingCartDetailsActivity and puts Integer.parseInt(order_id) into it as the "Order_id" extra. The comment there already admits the condition: the "order_id" extra has to hold a decimal integer string. Nothing in the branch enforces that, so when the condition fails parseInt throws NumberFormatException straight out of the click handler, and on Android an uncaught exception on the main thread ends the process. ChoosePayActivity starts this screen through an Intent, and an extra is easy to leave out or to fill with something unexpected, so the screen should not trust it blindly.

With order_id equal to "1024", the present branch sends the int 1024 under "Order_id" and starts the details screen. The new code does exactly the same, with the same key and the same type, which matters because the receiving screen reads an int under that spelling with the capital O. With order_id null, the present branch throws before startActivity is reached. The new code catches that exception, shows 订单信息异常，无法查看详情 and returns, so no Intent is built and the success screen stays in front.

I parse first and catch NumberFormatException, rather than test for null or empty text beforehand. A null check would cover only one way of failing: "", "A17" and "3000000000", which is beyond the int range, would still crash. parseInt reports all of these, null included, with the same exception, so one catch handles them together. I keep the try around the parse alone, so that a failure in starting the details screen is not mistaken for a bad id. Falling back to a default such as 0 would be worse, since the details screen would then open for an order that is probably not the customer's. I also leave 0 and negative numbers alone: they parse today and are passed on, and whether they mean anything is for the details screen to decide.

Hiding the button when the id is unusable is another option, but it changes the layout without telling the customer why the details are gone. A message in answer to the tap is clearer, and ToastUtil.showToastShort is the helper this screen already uses for short notices. The branch grows by a try, a message and an early return, so I move it into a private method beside initView and let the case only call it. That also keeps the local Intent out of the scope of the switch.

A test should launch the screen with "1024", tap the details button and check that ShoppingCartDetailsActivity is started with the int 1024 under "Order_id". It should then repeat the tap with the extra absent, with "A17" and with "3000000000", and check each time that no activity is started, nothing is thrown and the screen is not finishing. CheckoutTest already reaches this screen during its flow, so it is probably a natural home for these cases.

@@ -54,12 +54,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_details:
-				Intent intent = new Intent(this, ShoppingCartDetailsActivity.class);
-				// Integer.parseInt needs the "order_id" extra to hold a decimal integer string.
-				// The details screen receives the value as an int under the key "Order_id",
-				// spelled with a capital O.
-				intent.putExtra("Order_id",Integer.parseInt(order_id));
-				startActivity(intent);
+				openOrderDetails();
 				break;
 			case R.id.btn_shopping:
 				// 点击开始采购，即清空activity栈中的activity，并且跳转到首页
@@ -86,6 +81,27 @@
 				ToastUtil.showToastShort("复制成功");
 				break;
 		}
+	}
+
+	/**
+	 * Opens the details screen for the paid order. Without a usable order id there is nothing to
+	 * open, so the user gets a short message and stays on this screen.
+	 */
+	private void openOrderDetails() {
+		int orderId;
+		try {
+			// A missing extra (null), an empty string, text that is not a decimal integer and a
+			// value outside the int range all end in the same NumberFormatException.
+			orderId = Integer.parseInt(order_id);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToastShort("订单信息异常，无法查看详情");
+			return;
+		}
+		Intent intent = new Intent(this, ShoppingCartDetailsActivity.class);
+		// The details screen receives the value as an int under the key "Order_id",
+		// spelled with a capital O.
+		intent.putExtra("Order_id", orderId);
+		startActivity(intent);
 	}
 
 	private void initView() {
